When a radio group's check is cleared, our shared listener treats it as if the user had picked something. In the comment report dialog the report button becomes enabled with no option checked, and in the reader settings the font is switched to the system one although nobody chose it. A cleared group should count as no choice: the report button should be disabled again, and the reader's font should stay as it is. Picking a real option must behave as it does today, and every change, cleared ones included, must still be tracked.

The callback receives an id from the RadioGroup and acts on it in one of two ways, depending on caseId. What neither body considers is that the platform calls the same method when the group's check is cleared, passing -1 in place of a button id. The report body sets the button to enabled with a literal true, so the id has no influence at all. The font body compares the id with the two font buttons and lets everything else fall into the SYSTEM branch, and its own comment admits that -1 lands there too.

Both results are wrong for the same reason: an absent choice is handled as a choice. In the report dialog the button is a statement that there is something to report, and after a clear there is not. In the reader settings the consequence is heavier, because onFontChanged hands a concrete TextFontType to the settingChangeListener, which probably applies it to the page or saves it. A user who had LATO would then end up on SYSTEM without having asked for it.

Take clearing the group as the first example, so checkedId is -1. Under the present lines case 0 calls setEnabled(true), and the other body calls onFontChanged(TextFontType.SYSTEM) when a listener is set. Under the new lines hasSelection is false, so case 0 calls setEnabled(false) and the font body makes no call to the listener. In both bodies trackRadioGroup still runs with the group and -1, as it does now.

For the second example take checkedId equal to R.id.reader_setting_font_lato. Today that yields onFontChanged(TextFontType.LATO) followed by the tracking call, and it yields exactly the same afterwards, because hasSelection is true and the comparison is unchanged. R.id.reader_setting_font_libre still gives LIBRE. Any other real id still gives SYSTEM, which matters because the button for the system font has no comparison of its own and relies on that fallback. In case 0 a real id gives setEnabled(true), as before.

I want the question "is anything checked?" answered once, ahead of the switch, instead of separately in each body. It is a fact about the RadioGroup event and not about either owner, and the two bodies went wrong together precisely because neither asked it. Comparing with View.NO_ID reads better than a bare -1 and has the same value, at the price of one platform import. The alternative of returning early from the method on a cleared check is shorter, but it would skip the tracking call and would leave the report button in whatever state it had, so it solves only half of the problem.

I also considered giving the font mapping a branch for -1 that yields null. That would push the missing choice into every SettingChangeListener implementation, and those probably expect a real value. Not calling the listener is the more honest signal: nothing was chosen, so nothing changed. With that settled, the mapping only ever deals with checked buttons, and it is cleaner as a small private static method that takes an id and returns a TextFontType. The default body then shows its actual decision in one condition, and the local variable that was declared above the switch for the sake of one case goes away.

Several things have to stay put. The class is public, as are caseId, target and the constructor, so none of them changes shape. The path for a missing mBinding keeps throwing and keeps not tracking. The order inside each body remains owner first, tracking second. The comments need care as well: the header says case 0 enables the button and says nothing of clearing, the note in case 0 says the id is not inspected, and the note in the font body describes -1 as SYSTEM. All three would be misleading afterwards, so they are reworded with the behaviour.

One assumption deserves a check before this goes in: that no screen clears the font group on purpose as its way of selecting SYSTEM. The fallback for other ids suggests that the system font has its own button, in which case picking it delivers a real id and keeps working. If some code did rely on clearing, it would have to check that button instead.

A test should pin down the cleared case for each body: with -1 the report button ends up disabled, including after an earlier option had enabled it, and a recording listener sees no font call. Next to that, the two font ids and one unrelated id should give LATO, LIBRE and SYSTEM, and checking an option again after a clear should enable the button. The tracking helper should be seen receiving the group and the id in all of these, -1 included, and a null settingChangeListener should still lead to tracking alone.

@@ -1,12 +1,14 @@
 /*
  * Reacts to a radio group's checked change with one of two bodies chosen by caseId, each casting
- * target to its own owner. Case 0 enables the report button of a CommentReportDialog; any other
- * caseId maps the checked id of the reader settings font group to a TextFontType and passes it to
- * the view's listener. Each path that returns normally then reports the group and id to
- * SensorsDataAutoTrackHelper.trackRadioGroup.
+ * target to its own owner. Case 0 enables the report button of a CommentReportDialog while an
+ * option is checked and disables it once the check is cleared; any other caseId maps the checked id
+ * of the reader settings font group to a TextFontType and passes it to the view's listener, or
+ * leaves the font alone when the check is cleared. Each path that returns normally, for a cleared
+ * check too, then reports the group and id to SensorsDataAutoTrackHelper.trackRadioGroup.
  */
 package app.framework.common.ui.comment.dialog;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 import app.framework.common.ui.reader.ReaderSettingView;
@@ -32,9 +34,24 @@
         this.target = target;
     }
 
+    /**
+     * Maps a checked button of the font group to its font. Any id other than the two font buttons
+     * maps to SYSTEM; a cleared check must be ruled out by the caller.
+     */
+    private static TextFontType fontTypeFor(int checkedId) {
+        if (checkedId == R.id.reader_setting_font_lato) {
+            return TextFontType.LATO;
+        }
+        if (checkedId == R.id.reader_setting_font_libre) {
+            return TextFontType.LIBRE;
+        }
+        return TextFontType.SYSTEM;
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        TextFontType textFontType;
+        // RadioGroup also calls back when its check is cleared, with -1 in place of a button id.
+        boolean hasSelection = checkedId != View.NO_ID;
         switch (this.caseId) {
             case 0:
                 CommentReportDialog commentReportDialog = (CommentReportDialog) this.target;
@@ -45,9 +62,9 @@
                 // raises a NullPointerException should that call return, so this branch never
                 // falls through to default and never tracks.
                 if (bookReportBinding != null) {
-                    // Any checked option enables reporting; which id was checked is not inspected
-                    // here.
-                    bookReportBinding.reportButton.setEnabled(true);
+                    // Any checked option enables reporting, whichever it is; with the check cleared
+                    // there is nothing to report, so the button is disabled again.
+                    bookReportBinding.reportButton.setEnabled(hasSelection);
                     SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup, checkedId);
                     return;
                 } else {
@@ -58,19 +75,10 @@
                 ReaderSettingView readerSettingView = (ReaderSettingView) this.target;
                 NullChecks.requireNotNullParam(readerSettingView, "this$0");
                 ReaderSettingView.SettingChangeListener settingChangeListener = readerSettingView.settingChangeListener;
-                // With no listener set the font choice is dropped, but the change is still tracked
-                // below.
-                if (settingChangeListener != null) {
-                    // Any id other than the two font buttons, including -1 when the group's check
-                    // is cleared, maps to SYSTEM.
-                    if (checkedId == R.id.reader_setting_font_lato) {
-                        textFontType = TextFontType.LATO;
-                    } else if (checkedId == R.id.reader_setting_font_libre) {
-                        textFontType = TextFontType.LIBRE;
-                    } else {
-                        textFontType = TextFontType.SYSTEM;
-                    }
-                    settingChangeListener.onFontChanged(textFontType);
+                // With no listener set the font choice is dropped, and a cleared check is no font
+                // choice at all; the change is still tracked below either way.
+                if (settingChangeListener != null && hasSelection) {
+                    settingChangeListener.onFontChanged(fontTypeFor(checkedId));
                 }
                 SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup, checkedId);
                 return;
